The certificate hostname verifier works, but its helper code is hard to read and repeats itself. The IP-address and DNS-name checks each walk the subject alternative names with the same index loop and cast, with the entry types as bare numbers explained only by comments. The extraction routine uses raw collections and a manual iterator. The ASCII check is a `while (true)` loop with a flag. The wildcard matcher compares against numeric character codes and ends in an if/else that returns booleans. This should be simpler to read and review, with verification results unchanged for every hostname and certificate.

This class decides whether a peer certificate matches the host being connected to. `verifyCertificate` sends the hostname one of two ways depending on `isValidHostname`. `matchesIpAddress` compares it against the subject alternative names of type 7, and `matchesDnsName` runs each type 2 entry through `matchesDnsPattern`. The logic is short, but the way it is written makes it harder to follow than it should be. It is security code, so anyone reviewing it has to read every line closely. I want to make it simpler to read without changing any result.

The plainest duplication is in the two matchers. Both call `getSubjectAltNames`, keep the result in a raw `List`, store `size()` in a local, loop by index and cast each element to `String`. The cast adds nothing, because `getSubjectAltNames` is already declared to return `List<String>`. The raw local just throws that type away. A for-each over the typed list says the same thing in fewer lines and drops the cast. In each method the loop body shrinks to the one comparison that actually differs: `equalsIgnoreCase` for IP addresses, `matchesDnsPattern` for DNS names.

The magic numbers 2 and 7 are the other thing the two matchers share. Today each has a comment that explains its number. I would rather give both numbers a name once, as private static constants next to the `strictWildcard` field, and drop the comments. They are private, so nothing outside the class sees them. The values stay 2 and 7, so the filtering is exactly what it is now. I considered merging the two matchers into one helper that takes a comparison strategy. But the file uses no lambdas or interfaces of its own, and the two loop bodies are already one line each after the for-each, so an abstraction would cost more than it saves.

`getSubjectAltNames` has the same raw-type problem on a larger scale. It builds a raw `ArrayList`, stores the certificate's collection in a raw `Collection`, and walks it with an explicit `Iterator`, casting each element to `List`. `X509Certificate.getSubjectAlternativeNames` already returns `Collection<List<?>>`, so I can declare the local with that type and iterate with for-each. That removes the `Iterator` and the cast of each entry, and `java.util.Iterator` is then no longer used anywhere, so its import goes. The nested ifs (entry non-null with at least two elements, then type non-null and equal) also read more easily as early `continue` statements. The only thing left at the bottom is the null check on the name and the add. I keep the casts of `entry.get(0)` to `Integer` and `entry.get(1)` to `String` exactly as they are. For the entry types this class asks for, the second element is a `String`, and I do not want to change what happens if that ever fails.

The order of checks in that loop does not change. The first condition skips an entry that is null or has fewer than two elements, which is the exact negation of the current `entry != null && entry.size() >= 2`. The second skips when the type is null or not equal to `type`, which negates `entryType != null && entryType.intValue() == type`. Because `||` short-circuits, `intValue()` is never called on a null `Integer`, just as `&&` prevents it today. The null-collection early return and the `CertificateParsingException` handler, both returning `Collections.emptyList()`, stay as they are. For example, given entries [2, "example.com"] and [7, "10.0.0.1"], asking for type 7 skips the first entry and collects "10.0.0.1", both now and after the change.

In `matchesDnsPattern` I leave all the guard conditions and their encoded string arguments exactly as written. Those calls decide what counts as a leading or trailing separator or a wildcard marker, and they are not part of this cleanup. What I do change are the bare character codes passed to `indexOf` and `lastIndexOf`: 42 in the check that the wildcard appears only at the start, and 46 in the strict-wildcard test and in the single-label test at the end. Writing them as '*' and '.' calls the same `int` overloads with the same values, since a char literal widens to its code. The reader can then see which character is being searched for without looking up a table.

The tail of `matchesDnsPattern` computes `prefixLength` and then writes "if this condition, return true; otherwise return false". That becomes a single return of the same boolean expression. The comment above it, that the wildcard may only cover a single label, stays true, because the expression is the one that enforces it.

To check that tail with numbers: take a hostname and suffix that reach that point, say "www.example.com." (16 characters) and ".example.com." (13 characters). `prefixLength` is 3, and `lastIndexOf('.', 2)` on the hostname is -1, because the first dot is at index 3. The current code returns true and so does the single expression. With "a.b.example.com." (16 characters) and the same suffix, `prefixLength` is 3 and `lastIndexOf('.', 2)` finds the dot at index 1. The current code falls through to false, and the expression evaluates to false as well.

`isAsciiOnly` is the most roundabout method in the file. It declares an uninitialised `valid`, copies the string into a char array, and runs `while (true)` with an index it advances by hand. It breaks out with `valid` set to false on the first bad character or to true at the end, and then turns `valid` into a return through another if. All of this amounts to "return false on the first character at or below space or at or above 127, otherwise return true". A counted for loop over `charAt` with an early return expresses that directly. The null check stays first and still returns false. The bounds stay exactly `c <= ' '` and `c >= 127`.

For `isAsciiOnly`, "a b" hits the space at index 1, and `' ' <= ' '` holds, so both versions return false. "example.com" has every character between '!' and '~', so both return true. The empty string never enters the loop and returns true in both. That matters because `matchesDnsPattern` rejects empty inputs by its own length checks, not through this method.

Nothing public changes. `isValidHostname`, `isAsciiOnly`, `verifyCertificate`, `verify` and the constructor keep their signatures and behaviour. The SDK creates this verifier with `new CertHostnameVerifier(false)` and uses it only through the `HostnameVerifier` interface, so that caller is unaffected. The private `getSubjectAltNames` already had a generic return type, so its callers inside the class get the same values. The local now holding them is a `List<String>` instead of a raw `ArrayList`, and uses the explicit `new ArrayList<String>()` form rather than the diamond, which keeps the code neutral about language level.

A test should fix the behaviour before and after the cleanup, not any new structure. For `getSubjectAltNames` it should use a certificate whose alternative names mix types 2 and 7, plus one with no alternative names at all: only the requested type comes back, and the empty case gives an empty list. For `isAsciiOnly` it should cover null, the empty string, a string with a space, one with a tab, one with a character at 127 and a plain hostname. For the wildcard tail it should check a single-label match and a two-label hostname against the same wildcard certificate, which should give true and false respectively.

In short, the cleanup is a set of local simplifications with one aim: making the verifier's control flow say plainly what it checks. Comparisons, bounds, guard order, exception handling and the encoded arguments all stay as they are.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -19,6 +18,9 @@
 
 public final class CertHostnameVerifier implements HostnameVerifier {
     private static final Pattern hostnamePattern = Pattern.compile(StringDecoder.decrypt2(new byte[0], 65));
+    // Subject alternative name entry types: dNSName and iPAddress
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
     private final boolean strictWildcard;
 
     public CertHostnameVerifier(boolean strictWildcard) {
@@ -30,11 +32,8 @@
     }
 
     private boolean matchesIpAddress(String hostname, X509Certificate certificate) {
-        // Subject alternative name type 7 is iPAddress
-        List subjectAltNames = getSubjectAltNames(certificate, 7);
-        int size = subjectAltNames.size();
-        for (int i = 0; i < size; i++) {
-            if (hostname.equalsIgnoreCase((String) subjectAltNames.get(i))) {
+        for (String altName : getSubjectAltNames(certificate, ALT_IPA_NAME)) {
+            if (hostname.equalsIgnoreCase(altName)) {
                 return true;
             }
         }
@@ -59,11 +58,8 @@
             return false;
         }
         String normalizedHostname = hostname.toLowerCase(Locale.US);
-        // Subject alternative name type 2 is dNSName
-        List subjectAltNames = getSubjectAltNames(certificate, 2);
-        int size = subjectAltNames.size();
-        for (int i = 0; i < size; i++) {
-            if (matchesDnsPattern(normalizedHostname, (String) subjectAltNames.get(i))) {
+        for (String altName : getSubjectAltNames(certificate, ALT_DNS_NAME)) {
+            if (matchesDnsPattern(normalizedHostname, altName)) {
                 return true;
             }
         }
@@ -71,23 +67,23 @@
     }
 
     private static List<String> getSubjectAltNames(X509Certificate certificate, int type) {
-        ArrayList names = new ArrayList();
+        List<String> names = new ArrayList<String>();
         try {
-            Collection subjectAlternativeNames = certificate.getSubjectAlternativeNames();
+            Collection<List<?>> subjectAlternativeNames = certificate.getSubjectAlternativeNames();
             if (subjectAlternativeNames == null) {
                 return Collections.emptyList();
             }
-            Iterator it = subjectAlternativeNames.iterator();
-            while (it.hasNext()) {
-                List entry = (List) it.next();
-                if (entry != null && entry.size() >= 2) {
-                    Integer entryType = (Integer) entry.get(0);
-                    if (entryType != null && entryType.intValue() == type) {
-                        String name = (String) entry.get(1);
-                        if (name != null) {
-                            names.add(name);
-                        }
-                    }
+            for (List<?> entry : subjectAlternativeNames) {
+                if (entry == null || entry.size() < 2) {
+                    continue;
+                }
+                Integer entryType = (Integer) entry.get(0);
+                if (entryType == null || entryType.intValue() != type) {
+                    continue;
+                }
+                String name = (String) entry.get(1);
+                if (name != null) {
+                    names.add(name);
                 }
             }
             return names;
@@ -113,10 +109,10 @@
         if (!normalizedPattern.contains(StringDecoder.decrypt2(new byte[0], 175))) {
             return hostname.equals(normalizedPattern);
         }
-        if (!normalizedPattern.startsWith(StringDecoder.decrypt2(new byte[0], 234)) || normalizedPattern.indexOf(42, 1) != -1 || hostname.length() < normalizedPattern.length() || StringDecoder.decrypt2(new byte[0], 23).equals(normalizedPattern)) {
+        if (!normalizedPattern.startsWith(StringDecoder.decrypt2(new byte[0], 234)) || normalizedPattern.indexOf('*', 1) != -1 || hostname.length() < normalizedPattern.length() || StringDecoder.decrypt2(new byte[0], 23).equals(normalizedPattern)) {
             return false;
         }
-        if (this.strictWildcard && normalizedPattern.substring(2, normalizedPattern.length() - 1).indexOf(46) < 0) {
+        if (this.strictWildcard && normalizedPattern.substring(2, normalizedPattern.length() - 1).indexOf('.') < 0) {
             return false;
         }
         String suffix = normalizedPattern.substring(1);
@@ -125,37 +121,21 @@
         }
         // The wildcard may only cover a single label
         int prefixLength = hostname.length() - suffix.length();
-        if (prefixLength <= 0 || hostname.lastIndexOf(46, prefixLength - 1) == -1) {
-            return true;
-        }
-        return false;
+        return prefixLength <= 0 || hostname.lastIndexOf('.', prefixLength - 1) == -1;
     }
 
     public static boolean isAsciiOnly(String text) {
-        boolean valid;
         if (text == null) {
             return false;
         }
         int length = text.length();
-        char[] charArray = text.toCharArray();
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                char c = charArray[i];
-                if (c <= ' ' || c >= 127) {
-                    valid = false;
-                    break;
-                } else {
-                    i++;
-                }
-            } else {
-                valid = true;
-                break;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Reject control characters, spaces and anything outside printable ASCII
+            if (c <= ' ' || c >= 127) {
+                return false;
             }
         }
-        if (valid) {
-            return true;
-        }
-        return false;
+        return true;
     }
 }
